The dialog's handler repeats the same three-step "finished" screen update (message, hide progress bar, button label) in three cases. The button label is also spelled out again in the click listener, which relies on it to close the dialog. Keeping these copies in step is error-prone. The finished state should be defined once, with no visible change.

Today `mHandler.handleMessage` has three cases that each do the same thing in the same order: set `msgshow`, hide `mProgress` with `View.GONE`, and set `btn_cancelcup` to "我知道了". These are `NEWEST`, `DOWN_ERROR` and `DOWN_OVER`. Only the message text differs. `NEWEST` shows "已经是最新分类", while `DOWN_ERROR` and `DOWN_OVER` both show "更新完成". The label string matters beyond looks. The click listener compares the button text against the same literal to decide whether to `dismiss()` at once. If one of the handler copies is edited and the listener is not, a click after a finished check would stop closing the dialog.

I want one private helper on the dialog that takes the message text and applies the finished state, plus one constant for the label. Both the handler and the listener will use that constant. I could instead make the worker send a single message and pass the text through `msg.obj`. That would change which message codes the worker sends, which is a wider change than this cleanup needs. Merging `DOWN_ERROR` and `DOWN_OVER` into a fall-through case keeps both codes and their shared text intact.

The helper is an instance method called from the anonymous `Handler`. Messages still run on the looper that built the dialog, so touching the views stays safe. `DOWN_UPDATE` and `DOWN_CANCEL` do not change. For example, a `NEWEST` message still leaves `msgshow` reading "已经是最新分类" with the bar gone and the button reading "我知道了". A later click still sets `stop`, sees the label match, and dismisses. A `DOWN_OVER` message still yields "更新完成" with the same label. A test that waits for `msgshow` to read the expected result and then calls `performClick` on `btn_cancelcup` should behave exactly as today. It is worth asserting that the dialog is dismissed after that click and that the progress bar is `GONE`.

The comment in the listener about the label being changed by the handler stays true, so it needs no change.

@@ -77,7 +77,7 @@
                    // DOWN_CANCEL. The dialog closes at once only after the handler has changed the
                    // button label.
                    stop = true;
-                   if("我知道了".equals(((Button)v).getText()))
+                   if(BTN_DONE.equals(((Button)v).getText()))
                 		   dismiss(); 
                    writepro();
               }
@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Button label once the check has ended; a click while it shows closes the dialog.
+	 */
+	private static final String BTN_DONE = "我知道了";
+
+	private void showFinished(String text) {
+		msgshow.setText(text);
+		mProgress.setVisibility(View.GONE);
+		btn_cancelcup.setText(BTN_DONE);
+	}
+
+	/**
 	 * Built with the no-argument constructor while the dialog is constructed, so messages run on
 	 * that thread's looper and may touch the views.
 	 */
@@ -180,22 +191,14 @@
 				mProgress.setProgress(progress);
 				break;
 			case NEWEST:
-				msgshow.setText("已经是最新分类");
-				mProgress.setVisibility(View.GONE);
-				btn_cancelcup.setText("我知道了");
+				showFinished("已经是最新分类");
 				break;
 			case DOWN_CANCEL:
 				dismiss();
 				break;
 			case DOWN_ERROR:
-				msgshow.setText("更新完成");
-				mProgress.setVisibility(View.GONE);
-				btn_cancelcup.setText("我知道了");
-				break;
 			case DOWN_OVER:
-				msgshow.setText("更新完成");
-				mProgress.setVisibility(View.GONE);
-				btn_cancelcup.setText("我知道了");
+				showFinished("更新完成");
 				break;
 			default:
 				break;
